A third party's entity category is stored exactly as given. A lower-case 'e' or a stray letter is kept, and any code that branches on 'E' then quietly treats the party as an individual. The category should only ever hold 'E' or 'I'.

Today `setEntityCategory` assigns whatever char it receives. The field comment only warns about the zero char held before the setter runs. Nothing stops a caller from storing 'e', 'i', a blank or any other letter. The mapping code tests `getEntityCategory() == 'E'` and falls through to the individual branch otherwise. So an entity stored as 'e' comes out as an individual with entity fields ignored, and nothing reports it.

I want the setter to be the single point where the value is checked. Lower case is a plausible slip from upstream data, so I fold it to upper case with `Character.toUpperCase` rather than reject it. Anything that is not 'E' or 'I' after that throws an `IllegalArgumentException` whose message names the received value. Fixing this only in the mapping code would leave every other reader of the getter exposed. Adding an enum would break the `char` accessors that callers compile against today, so the field stays a `char` and the getter is untouched.

Some edge cases need care. The zero default is still possible on an object whose setter was never called, so the field comment keeps that warning. It now says the setter itself admits only the two letters. Passing the zero char explicitly to the setter now throws, because it is neither letter. Callers that pass 'E' or 'I' see no difference, and the `== 'E'` comparison keeps working. A test should cover four things: 'E' and 'I' are stored unchanged, 'e' and 'i' are stored upper-cased, 'X' and the zero char throw, and a fresh object still reports the zero char.

Here are two examples. `setEntityCategory('e')` stores 'e' today, so `getEntityCategory() == 'E'` is false. With the check it stores 'E' and the comparison is true. `setEntityCategory('X')` is stored silently today. With the check it throws with the message "Entity category must be 'E' or 'I' but was 'X'".

@@ -15,8 +15,9 @@
 public class BOPThirdPartyTO {
 
 	/**
-	 * A primitive char, so before it is set it holds the zero char, which is neither 'E' nor 'I'.
-	 * Code that branches on it must allow for that value.
+	 * A primitive char. The setter admits only 'E' or 'I' (in either case, stored upper-cased), but
+	 * before it is set it holds the zero char, which is neither 'E' nor 'I'. Code that branches on
+	 * it must allow for that value.
 	 */
 	private char entityCategory;
 	private String name;
@@ -76,8 +77,19 @@
 		return entityCategory;
 	}
 
+	/**
+	 * Accepts 'E' or 'I' in either case and stores the upper-case form. Any other value, the zero
+	 * char included, is rejected so that a party never carries a category that callers would
+	 * silently treat as an individual.
+	 *
+	 * @throws IllegalArgumentException if the value is not 'E' or 'I'
+	 */
 	public void setEntityCategory(char entityCategory) {
-		this.entityCategory = entityCategory;
+		char category = Character.toUpperCase(entityCategory);
+		if (category != 'E' && category != 'I') {
+			throw new IllegalArgumentException("Entity category must be 'E' or 'I' but was '" + entityCategory + "'");
+		}
+		this.entityCategory = category;
 	}
 
 	public String getName() {
